Exercise rows in the workout list find their entry through a separate, per-type offset calculation that has to agree with where the section headers land. The offsets differ per workout type, and nothing ties them to the header layout. Any change to the row order has to be made twice, and a mismatch shows the wrong exercise under a header. For retest-only workouts, that path would also dereference a missing round list. Exercise entries should follow the header layout automatically. A position that lies in no exercise set should simply come back empty.

Today the adapter knows the shape of a workout in several independent places. `getSectionTitles` walks the layout to place headers. `getRestPositions` walks it again to find rest rows. `getExerciseSetEntry` does its own arithmetic to turn a position back into an entry. The first two at least share a structure: start after the mobility set, step over any benchmark or retest block, then add header, entries and trailing rows for each round. The entry lookup does not share it. It subtracts two from the position, then uses a cascade of `else if` tests whose offsets are hard-coded per type: `reset.size() + 1` for the plain three-round types, `reset.size() + 2` for plus-one and `reset.size() + 3` for benchmark and MR123, with `+ 2` between rounds.

Those constants are a second copy of the same facts `getSectionTitles` encodes through `section += 2` and `section += size + 1 + 1`. They only agree because someone worked both out by hand. The header comment of the class already warns that every row kind has to be added everywhere in step. The entry lookup is the hardest of those places to keep in step, because its numbers are relative to a shifted index rather than to header positions.

There is also a latent fault in the current lookup. For `RETEST_ONLY`, the first switch leaves `set2` null, yet the second switch has a `RETEST_ONLY` branch that calls `set2.size()` once the index passes the mobility set. It is not reached today, because every row after mobility for that type is claimed by the section, benchmark or completed tests. But it is a null dereference one layout change away.

I want the entry lookup to come from the same walk that places the headers. When that walk puts a round header at `section`, it already knows that the round's first entry sits at `section + 1`. For plus-one, the header is followed by the instruction row, so the first entry sits at `section + 2`. The mobility set always starts at 2, after the summary and its header. So I turn the body of `getSectionTitles` into a method that takes a map from start position to entry list and fills it alongside the titles. `getSectionTitles` keeps its signature and passes a throwaway map, so `isSectionPosition`, `getSectionTitle` and everything else that reads titles behaves exactly as before.

`getExerciseSetEntry` then shrinks to a lookup. It runs the walk, and for each recorded start it computes `position - start`. If that lies within the set's size, it returns that entry. Otherwise it returns null. The sets never overlap, because a header, a rest row or an instruction row always separates them. So at most one start can match, and the iteration order of the map does not matter.

I considered a larger rewrite: a full row table from which `getItemCount`, the position tests and the bind all read. That would remove every duplicate walk at once. But it touches every test, `getItemViewType` and `onBindViewHolder`, and it is a much riskier change for a list whose other pieces are currently consistent. The entry arithmetic is the one copy expressed in different terms from the rest, so it is the one worth folding in now.

I also considered deriving entries from the existing title map alone, by finding the nearest header above a position and mapping its title back to a set. That would mean comparing localised strings, and it breaks on the empty end title. Recording the list at the moment the header is placed avoids both problems. Extending `getRestPositions` instead is no better, because it knows nothing about the plus-one instruction row.

I need to check that the new starts reproduce the old offsets exactly. For the plain three-round and AC types, the old round 1 index was `position - 2 - (m + 1)`, so round 1 started at m + 3. The walk puts the round 1 header at m + 2, so the start recorded at `section + 1` is m + 3. Each later round in the old code is a further `size + 2`, which matches `section += size + 1 + 1` plus one. For BENCHMARK_ROUNDS and MR123, the old start was `2 + m + 3` = m + 5. The walk puts round 1 at m + 2 + 2 = m + 4, giving m + 5. MR123 falls through into the three-round branch, so it records its starts there. For plus-one, the old start was `2 + m + 2` = m + 4, and the header at m + 2 plus 2 gives the same.

A concrete case: a three-round type with 3 mobility entries and rounds of 4. Today, position 12 gives index 10. 10 − 4 = 6 is not below 4, and 6 − 6 = 0, so the result is round 2, entry 0. Under the new lookup, mobility starts at 2, round 1 at 6, round 2 at 12 and round 3 at 18. Position 12 minus start 12 is 0, so the result is again round 2, entry 0. For BENCHMARK_ROUNDS with the same sizes, the documented headers are round 1 at 7, round 2 at 13 and round 3 at 19. The starts become 8, 14 and 20, and position 8 gives round 1, entry 0 under both versions.

The null cases need care too. For unlisted types, the position after mobility is an exercise row by exclusion. The old code returned null there because its second switch had no matching case. The walk records only the mobility start for such types, so the new lookup also returns null. For the AC row of a type whose `hasAgilityConditioning` is false, the position lies past every set, and both versions return null. For `RETEST_ONLY`, the walk records only mobility, so a position after it returns null instead of reaching a null list. Empty sets record a start whose range is empty and never match, which is the same as the old `< size()` tests failing.

Other parts of the file have to follow. The new lookup iterates `Map.Entry`, so `java.util.Map` has to be imported. The class header comment names `getExerciseSetEntry` among the methods that rebuild the layout on their own, which will no longer be true. It should instead say that entries come from the starts recorded by the header walk. The doc of `isExercisePosition` says null comes back for positions past every set. Now it comes back for any position in no set, and the doc should say so. The comment in the walk saying unlisted types get only the mobility title should also mention the mobility start. The doc of `getExerciseSetEntry` describes the subtraction cascade and needs rewriting around the new example.

Nothing a caller can observe changes. The methods involved are private. `ExerciseViewHolder.bind` already blanks the row for null. `getItemCount`, view types, titles and rest positions are untouched. The extra cost is one more walk when an exercise row binds, which replaces the old arithmetic without adding any new callers.

A test should build workouts of each type with distinct set sizes. It should assert that the first and last entry of every set are returned at the positions implied by the documented headers, and that header, rest, instruction and end positions all return null. It should also cover an empty round, where the next header immediately follows the previous header and the lookup must not bleed into the neighbouring set.

@@ -2,10 +2,12 @@
  * Shows one workout as a flat list of a summary, section headers, exercises, rest rows, a
  * benchmark/retest or plus-one row, an agility conditioning row, an empty end header and a
  * completed switch. Positions come from arithmetic on the sizes of the mobility and round sets and
- * on the WorkoutType. getItemCount, getSectionTitles, getRestPositions, getExerciseSetEntry and
- * the position tests each rebuild this layout from the workout on every call, so a new row kind
- * must be added to all of them in step. Exercise rows are whatever no other test claims. Taps,
- * timers and the completed toggle go to one ItemClickListener.
+ * on the WorkoutType. getItemCount, getSectionTitles, getRestPositions and the position tests
+ * each rebuild this layout from the workout on every call, so a new row kind must be added to all
+ * of them in step. The walk that places the headers also records where each exercise set starts,
+ * and getExerciseSetEntry reads entries from those starts, so entries follow the headers. Exercise
+ * rows are whatever no other test claims. Taps, timers and the completed toggle go to one
+ * ItemClickListener.
  */
 package com.belsavan.trxforce;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkoutViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -108,8 +111,8 @@
 
     /**
      * Defined negatively: any position no other test claims, which includes every mobility and
-     * round entry. This is why getExerciseSetEntry can return null for a position that falls past
-     * every set.
+     * round entry. This is why getExerciseSetEntry can return null for a position that lies in no
+     * set, such as one past every set.
      */
     private boolean isExercisePosition(int position)
     {
@@ -131,18 +134,31 @@
      */
     private HashMap<Integer, String> getSectionTitles()
     {
+        return layoutSections(new HashMap<Integer, List<ExerciseSetEntry>>());
+    }
+
+    /**
+     * Builds the header map described for getSectionTitles and, in the same walk, puts into
+     * setStarts the position of the first row of each exercise set, mapped to that set's entries.
+     * A set's first row is the one after its header, except for plus-one, where the instruction
+     * row comes first. With the BENCHMARK_ROUNDS example above, mobility starts at 2, round 1 at 8,
+     * round 2 at 14 and round 3 at 20.
+     */
+    private HashMap<Integer, String> layoutSections(HashMap<Integer, List<ExerciseSetEntry>> setStarts)
+    {
         WorkoutType type = WorkoutType.fromValue(workout.getType().getValue());
 
         HashMap<Integer, String> sectionTitles = new HashMap<>();
 
         sectionTitles.put(1, context.getString(R.string.mobility_set_title));
+        setStarts.put(2, workout.getMobilitySet().getEntries());
 
         // skip the mobility section
         int section = workout.getMobilitySet().getEntries().size() + 1 + 1;
 
         // BENCHMARK_ROUNDS and the AC types break out and continue below to add rounds and an AC
         // header. MR123 falls through, so its round headers start two rows after the retest
-        // header. Unlisted types get only the mobility title.
+        // header. Unlisted types get only the mobility title and the mobility set start.
         switch (type)
         {
             case BENCHMARK_ROUNDS: // benchmark + 3 rounds + AC
@@ -160,14 +176,17 @@
             case THREE_ROUNDS_ALTERNATE:
                 // round 1
                 sectionTitles.put(section, context.getString(R.string.round_1_set_title));
+                setStarts.put(section + 1, workout.getRound1Set().getEntries());
 
                 // round 2
                 section += workout.getRound1Set().getEntries().size() + 1 + 1;
                 sectionTitles.put(section, context.getString(R.string.round_2_set_title));
+                setStarts.put(section + 1, workout.getRound2Set().getEntries());
 
                 // round 3
                 section += workout.getRound2Set().getEntries().size() + 1 + 1;
                 sectionTitles.put(section, context.getString(R.string.round_3_set_title));
+                setStarts.put(section + 1, workout.getRound3Set().getEntries());
 
                 // end
                 section += workout.getRound3Set().getEntries().size() + 1 + 1;
@@ -183,6 +202,8 @@
             case PLUS_ONE_ROUND: // + 1
                 // plus 1 instructions
                 sectionTitles.put(section, context.getString(R.string.plus_one_set_title));
+                // the entries start after the instruction row
+                setStarts.put(section + 2, workout.getRound1Set().getEntries());
 
                 // end
                 section += workout.getRound1Set().getEntries().size() + 1 + 1;
@@ -204,14 +225,17 @@
 
         // round 1
         sectionTitles.put(section, context.getString(R.string.round_1_set_title));
+        setStarts.put(section + 1, workout.getRound1Set().getEntries());
 
         // round 2
         section += workout.getRound1Set().getEntries().size() + 1 + 1;
         sectionTitles.put(section, context.getString(R.string.round_2_set_title));
+        setStarts.put(section + 1, workout.getRound2Set().getEntries());
 
         // round 3
         section += workout.getRound2Set().getEntries().size() + 1 + 1;
         sectionTitles.put(section, context.getString(R.string.round_3_set_title));
+        setStarts.put(section + 1, workout.getRound3Set().getEntries());
 
         // AC
         section += workout.getRound3Set().getEntries().size() + 1 + 1;
@@ -360,109 +384,33 @@
     }
 
     /**
-     * index drops the summary and mobility header rows. Each branch then subtracts the rows before
-     * a set: mobility size + 1 before round 1 for three-round types, then each round's size + 2
-     * before the next. With 3 mobility entries and rounds of 4, position 12 gives index 10. Since
-     * 10-4 = 6 is not below 4 and 6-6 = 0, the result is round 2 entry 0. The method returns null
-     * past every set.
+     * Looks the position up in the set starts recorded by layoutSections, so an entry is found
+     * from the same walk that places the headers. With 3 mobility entries and rounds of 4 in a
+     * three-round type, mobility starts at 2, round 1 at 6, round 2 at 12 and round 3 at 18, so
+     * position 12 gives round 2 entry 0. The method returns null for a position that lies in no
+     * set, such as one past every set or a row after mobility in a type with no further sets.
      */
     private ExerciseSetEntry getExerciseSetEntry(int position)
     {
-        WorkoutType type = WorkoutType.fromValue(workout.getType().getValue());
-
-        int index = position - 1 - 1;
+        HashMap<Integer, List<ExerciseSetEntry>> setStarts = new HashMap<>();
+
+        layoutSections(setStarts);
 
         ExerciseSetEntry exerciseSetEntry = null;
 
-        List<ExerciseSetEntry> reset = workout.getMobilitySet().getEntries();
-
-        List<ExerciseSetEntry> set2 = null;
-        List<ExerciseSetEntry> set3 = null;
-        List<ExerciseSetEntry> set4 = null;
-
-        // Plus-one needs only round 1. Retest-only needs no rounds, because its rows after
-        // mobility are all claimed by other tests.
-        switch (type)
-        {
-            case PLUS_ONE_ROUND: // + 1
-                set2 = workout.getRound1Set().getEntries();
-                break;
-			case RETEST_ONLY: // retest
-				break;
-            default:
-                set2 = workout.getRound1Set().getEntries();
-                set3 = workout.getRound2Set().getEntries();
-                set4 = workout.getRound3Set().getEntries();
-        }
-
-    	switch (type)
-		{
-			case M123123:
-			case THREE_ROUNDS_ALTERNATE:
-			case THREE_ROUNDS_AC:
-			case THREE_ROUNDS:
-			case THREE_ROUNDS_AC_ALTERNATE:
-			case M123AC:
-				if (index < reset.size())
-				{
-					exerciseSetEntry = reset.get(index);
-				}
-				else if ((index - (reset.size() + 1)) < set2.size())
-				{
-					exerciseSetEntry = set2.get(index - (reset.size() + 1));
-				}
-				else if ((index - (reset.size() + 1) - (set2.size() + 2)) < set3.size())
-				{
-					exerciseSetEntry = set3.get(index - (reset.size() + 1) - (set2.size() + 2));
-				}
-                else if ((index - (reset.size() + 1) - (set2.size() + 2) - (set3.size() + 2)) < set4.size())
-                {
-                    exerciseSetEntry = set4.get(index - (reset.size() + 1) - (set2.size() + 2) - (set3.size() + 2));
-                }
-				break;
-			// Plus-one has a header and the instruction row before its entries, hence + 2.
-			case PLUS_ONE_ROUND: // + 1
-				if (index < reset.size())
-				{
-					exerciseSetEntry = reset.get(index);
-				}
-				else if ((index - (reset.size() + 2)) < set2.size())
-				{
-					exerciseSetEntry = set2.get(index - (reset.size() + 2));
-				}
-				break;
-			// These types have a header, the benchmark row and the round 1 header before round 1,
-			// hence + 3.
-			case BENCHMARK_ROUNDS:
-			case MR123:
-				if (index < reset.size())
-				{
-					exerciseSetEntry = reset.get(index);
-				}
-				else if ((index - (reset.size() + 3)) < set2.size())
-				{
-					exerciseSetEntry = set2.get(index - (reset.size() + 3));
-				}
-				else if ((index - (reset.size() + 3) - (set2.size() + 2)) < set3.size())
-				{
-					exerciseSetEntry = set3.get(index - (reset.size() + 3) - (set2.size() + 2));
-				}
-				else if ((index - (reset.size() + 3) - (set2.size() + 2) - (set3.size() + 2)) < set4.size())
-				{
-					exerciseSetEntry = set4.get(index - (reset.size() + 3) - (set2.size() + 2) - (set3.size() + 2));
-				}
-				break;
-			case RETEST_ONLY:
-				if (index < reset.size())
-				{
-					exerciseSetEntry = reset.get(index);
-				}
-				else if ((index - (reset.size() + 1)) < set2.size())
-				{
-					exerciseSetEntry = set2.get(index - (reset.size() + 1));
-				}
-				break;
-		}
+        // The sets never overlap, because a header, rest or instruction row always lies between
+        // them, so at most one start can contain the position.
+        for (Map.Entry<Integer, List<ExerciseSetEntry>> setStart : setStarts.entrySet())
+        {
+            int index = position - setStart.getKey();
+
+            if (index >= 0 && index < setStart.getValue().size())
+            {
+                exerciseSetEntry = setStart.getValue().get(index);
+
+                break;
+            }
+        }
 
         return exerciseSetEntry;
     }
